Reference-book kinds are one flat list today. The only property beyond the server id is the medical-staff flag. Screens that need a set of related books, such as the call books, the receipt books or the appearance books (eye colour, hair colour, ethnic group, physique), must list the constants by hand. When a book is added, every such list has to be found and updated.

I would like each kind to belong to a named group that callers can ask for. Callers should be able to get all kinds of a group in a stable order. Existing ids, the medical-staff flag and lookup by id must behave exactly as now.

The enum maps numeric server ids to constants. It has two constructors: one that takes an id and sets isMedstaff to false, and one that takes the id and the flag explicitly. Only MEDSTAFF_DOC and MEDSTAFF_PERS pass true. getById walks values() and returns the first constant whose id matches, or null. That is all the structure the type carries. Whatever relationship exists between the constants lives only in their names and a few Russian javadoc lines.

That is the gap. The names already fall into clear families. PROFILE_CALL, TYPE_CALL, WHO_CALL and STATUS_CALL all end in CALL. RECEIPT_FORM, RECEIPT_TYPE, RECEIPT_VALIDITY and CANCEL_RECEIPT concern receipts. DISABILITY_REASON, DISABILITY_CODE and DISABILITY_GROUP concern disability. DIRECTION, DIRECTION_WHERE and CANCEL_DIRECTION concern directions. The block from EYE_COLOR_TYPE to PHYSIQUE_GROUP is documented as eye colour type, eye colour, hair colour, ethnic group and physique. None of this is expressed in code. I know of a presenter that builds its own list of PRIEM, VID_OBR, PLACE and VID_OPLATA by hand. Any screen that wants all call books or all appearance books has to do the same, and that list silently goes stale when a constant is added.

I want a nested enum, Group, and a group field on every constant. Next to getById I want a static getByGroup that returns the constants of one group in declaration order. The groups are COMMON for everything not otherwise assigned, DISABILITY, RECEIPT, CALL, DIRECTION, APPEARANCE, and MEDSTAFF for the two staff books. I only put a constant into a group when its own name or its existing javadoc says so. REGIME_VIOLATION, RESULT_LVN, DIR_TYPE, LPU_TYPE_DIRECTION, PRIVILEGE_LLO and the like stay in COMMON. Moving them is a decision for whoever knows the screens they feed. Guessing from abbreviations would put a wrong grouping into a type that many screens would start to trust.

The code suggests two other shapes. One is a set of static lists such as CALL_TYPES and RECEIPT_TYPES kept beside the constants. That repeats the original problem: a new constant can be declared without being added to its list, and nothing notices. Carrying the group on the constant itself makes it part of the declaration, so a book cannot be declared without a decision about its group, even if that decision is the default.

The other shape is to replace isMedstaff with the group, so that MEDSTAFF means medical staff. That would be tidy, but isMedstaff() is public and has users. The refbook loading use case filters values() with !isMedstaff() to build the ids it downloads. So the flag stays exactly as it is. The two-argument (int, boolean) constructor derives the group from it: MEDSTAFF when the flag is true, COMMON otherwise. With that, MEDSTAFF_DOC(1, true) and MEDSTAFF_PERS(6, true) need no change at their declarations and land in MEDSTAFF automatically.

The constructors become a small chain. RefbookType(int id) delegates to RefbookType(int id, Group group) with COMMON. That one delegates to a three-argument constructor with isMedstaff false. The (int, boolean) constructor delegates to the same three-argument constructor with the derived group. Only the three-argument constructor assigns fields, so id, isMedstaff and group are always set together. I leave the constructors without an access modifier, as the existing ones are, since enum constructors are private anyway.

The constant declarations that change are grouped in a few runs. These are the disability and receipt run around ids 275 to 283, the four call books, DIRECTION and DIRECTION_WHERE, CANCEL_DIRECTION and CANCEL_RECEIPT, and the five appearance books. Each changes only by a second argument such as Group.CALL. Its id stays where it is. The nested Group type is declared at the bottom of the enum. Referring to Group.CALL in the outer constants' arguments is legal, because the nested enum is a separate class initialised on first use.

Two comments become false and must be fixed. The comment above MEDSTAFF_DOC says every other constant goes through the one-argument constructor and gets false. Grouped constants now go through the (int, Group) constructor, although they still get false. I rewrite the comment to say which constructors exist and that only those two get true and MEDSTAFF. The header comment describes each constant as an id plus a flag, so it gets a sentence about the group and getByGroup.

getByGroup returns a List<RefbookType>. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go right after the package line. A list rather than an array fits the Kotlin callers, which already turn values() into a list before filtering. It also lets Java callers pass the result straight to code that takes collections. The method walks values() the same way getById does, so the order is declaration order. That matters for ITOG_ZAB, which sits out of id order. If it ever joins a group, it appears where it is declared, not where its id would sort. A fresh ArrayList is returned on each call, so a caller that modifies its copy cannot affect anyone else.

Some concrete values. Today getById(353) returns TYPE_CALL, and there is no way to ask which other books belong with it. Afterwards getById(353) still returns TYPE_CALL, getById(353).getGroup() is CALL, and getByGroup(Group.CALL) gives PROFILE_CALL, TYPE_CALL, WHO_CALL, STATUS_CALL in that order. getById(6) still gives MEDSTAFF_PERS with isMedstaff() true, and its group is MEDSTAFF. getById(259) still gives LPU, now with group COMMON. getById(2) is still null. getByGroup(Group.APPEARANCE) gives the five books from EYE_COLOR_TYPE to PHYSIQUE_GROUP.

Edge cases are few. getByGroup(null) matches nothing, because every constructor path ends with a non-null group. The one-argument constructor passes COMMON, the boolean one passes COMMON or MEDSTAFF, and every grouped declaration passes a named constant. So null returns an empty list, not an exception. That is consistent with getById returning null rather than throwing for an unknown id. A group with no members would also give an empty list, but every group declared here has at least two members.

Nothing outside the enum has to change. Every id is the same, isMedstaff() returns the same value for every constant, and values() keeps its order because no declaration moves. So the loading use case still requests the same ids in the same order. FinishEventFragment still compares remote ids against YES_NO.getId(), and the receipt fragments still compare against refbookType.id. The presenter that lists PRIEM, VID_OBR, PLACE and VID_OPLATA keeps working as it is. Those four remain in COMMON, because nothing in their names ties them together clearly enough to invent a group for them.

A test should pin down that every constant has a non-null group. It should check that exactly MEDSTAFF_DOC and MEDSTAFF_PERS are in MEDSTAFF and that this matches isMedstaff() for every constant. It should check that getByGroup(Group.CALL) and getByGroup(Group.RECEIPT) return their members in declaration order. It should check that the union of getByGroup over all groups equals values() with no duplicates. Finally, it should check that the ids and the isMedstaff flags of all constants are unchanged, to guard the download list.

@@ -1,9 +1,13 @@
 /*
  * Lists the reference-book kinds the app knows, tying each to a numeric server id and a flag that
  * marks the two medical-staff books. getById maps a number back to its constant, and since all the
- * ids are distinct, each number resolves to at most one constant.
+ * ids are distinct, each number resolves to at most one constant. Each constant also belongs to a
+ * Group, and getByGroup lists the constants of one group in declaration order.
  */
 package ru.jaldevia.promedfap.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Типы справочников
@@ -19,14 +23,14 @@
     LPU_REGION_TYPE(267),
     EMPLOYMENT_TYPE(273),
     ISSUANCE_ORDER(274),
-    DISABILITY_REASON(275),
-    DISABILITY_CODE(276),
+    DISABILITY_REASON(275, Group.DISABILITY),
+    DISABILITY_CODE(276, Group.DISABILITY),
     REGIME_VIOLATION(278),
-    DISABILITY_GROUP(279),
+    DISABILITY_GROUP(279, Group.DISABILITY),
     RESULT_LVN(280),
-    RECEIPT_FORM(281),
-    RECEIPT_TYPE(282),
-    RECEIPT_VALIDITY(283),
+    RECEIPT_FORM(281, Group.RECEIPT),
+    RECEIPT_TYPE(282, Group.RECEIPT),
+    RECEIPT_VALIDITY(283, Group.RECEIPT),
     FINANCE_TYPE_SHORT(285),
     UNIT_TYPE(290),
 
@@ -51,10 +55,10 @@
     FED_ISHOD(340),
     TERRITORI(342),
     POLIS_FORM_TYPE(343),
-    PROFILE_CALL(352),
-    TYPE_CALL(353),
-    WHO_CALL(354),
-    STATUS_CALL(356),
+    PROFILE_CALL(352, Group.CALL),
+    TYPE_CALL(353, Group.CALL),
+    WHO_CALL(354, Group.CALL),
+    STATUS_CALL(356, Group.CALL),
     POLIS_TYPE(360),
     FINANCE_TYPE(392),
     PRIVILEGE_LLO(393),
@@ -65,8 +69,8 @@
     DURATION_TYPE(457),
     DIR_TYPE(490),
     EVENT_STOP(491),
-    DIRECTION(492),
-    DIRECTION_WHERE(493),
+    DIRECTION(492, Group.DIRECTION),
+    DIRECTION_WHERE(493, Group.DIRECTION),
     FED_RESULT(494),
     YES_NO(495),
     REGIME_TYPE(503),
@@ -75,7 +79,7 @@
     /**
      * Причина отмены направления
      */
-    CANCEL_DIRECTION(514),
+    CANCEL_DIRECTION(514, Group.DIRECTION),
 
     /**
      * Цель медицинского исследования
@@ -95,13 +99,14 @@
     /**
      * Причина отмены рецепта
      */
-    CANCEL_RECEIPT(518),
+    CANCEL_RECEIPT(518, Group.RECEIPT),
 
     REMOTE_CONSULT_CAUSE(776),
 
     /**
-     * These two use the two-argument constructor with isMedstaff true; every other constant goes
-     * through the one-argument constructor and gets false.
+     * These two use the (int, boolean) constructor with isMedstaff true, which also puts them in
+     * Group.MEDSTAFF; every other constant goes through the (int) or (int, Group) constructor and
+     * gets false.
      */
     MEDSTAFF_DOC(1, true),
     MEDSTAFF_PERS(6, true),
@@ -110,36 +115,46 @@
     /**
      * Типы цвета глаз
      */
-    EYE_COLOR_TYPE(795),
+    EYE_COLOR_TYPE(795, Group.APPEARANCE),
     /**
      * Цвет глаз
      */
-    EYE_COLOR(796),
+    EYE_COLOR(796, Group.APPEARANCE),
     /**
      * Цвет волос
      */
-    HAIR_COLOR(797),
+    HAIR_COLOR(797, Group.APPEARANCE),
     /**
      * Этническая группа
      */
-    ETHNIC_GROUP(798),
+    ETHNIC_GROUP(798, Group.APPEARANCE),
     /**
      * Телосложение
      */
-    PHYSIQUE_GROUP(799),
+    PHYSIQUE_GROUP(799, Group.APPEARANCE),
 
     TREATMENTCLASS_SERVICETYPE(878);
 
     private int id;
     private boolean isMedstaff;
+    private Group group;
 
     RefbookType(int id) {
-        this(id, false);
+        this(id, Group.COMMON);
+    }
+
+    RefbookType(int id, Group group) {
+        this(id, false, group);
     }
 
     RefbookType(int id, boolean isMedstaff) {
+        this(id, isMedstaff, isMedstaff ? Group.MEDSTAFF : Group.COMMON);
+    }
+
+    RefbookType(int id, boolean isMedstaff, Group group) {
         this.id = id;
         this.isMedstaff = isMedstaff;
+        this.group = group;
     }
 
     /**
@@ -162,4 +177,57 @@
     public boolean isMedstaff() {
         return isMedstaff;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns a new list with the constants of the given group in declaration order, or an empty
+     * list if none belongs to it. For example, getByGroup(Group.CALL) gives PROFILE_CALL,
+     * TYPE_CALL, WHO_CALL and STATUS_CALL.
+     */
+    public static List<RefbookType> getByGroup(Group group) {
+        List<RefbookType> result = new ArrayList<>();
+        for (RefbookType refbookType : RefbookType.values()) {
+            if (refbookType.getGroup() == group) {
+                result.add(refbookType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Группы справочников
+     */
+    public enum Group {
+        /**
+         * Общие справочники
+         */
+        COMMON,
+        /**
+         * Нетрудоспособность
+         */
+        DISABILITY,
+        /**
+         * Рецепты
+         */
+        RECEIPT,
+        /**
+         * Вызовы
+         */
+        CALL,
+        /**
+         * Направления
+         */
+        DIRECTION,
+        /**
+         * Внешность
+         */
+        APPEARANCE,
+        /**
+         * Медперсонал
+         */
+        MEDSTAFF
+    }
 }
